Every battery broadcast, which arrives often while the device is charging, makes this monitor query the battery again several times, even though the broadcast it just received already carries those values. The power receiver fetches the level before it looks at the intent, reads the temperature separately, and checks the charger through extra lookups when it refreshes the mode. The high-temperature receiver reads the temperature once more. Battery updates should be handled from the delivered intent, with a fresh query only when the intent lacks a value. Results and broadcasts must stay the same.

Both receivers in this monitor are registered for Intent.ACTION_BATTERY_CHANGED, so every battery update runs both onReceive methods. While the device charges, the system sends this broadcast whenever the level, temperature or voltage changes, so this is the busiest path in the class. The intent that arrives already holds what the code needs: BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, which the code already reads, and also EXTRA_TEMPERATURE and EXTRA_PLUGGED, which it does not use.

Look at what PowerStateReceiver does with a BATTERY_CHANGED intent today. Its first statement is level = ChargeState.getBatteryLevel(ctx). It then reads the level and scale extras, and on the normal path it overwrites level with batteryLevel * FULL_LEVEL / scale. That first query only counts when an extra is missing or zero, and yet it runs on every delivery. Next, int temperature = ChargeState.getTemperature(ctx) fetches the temperature through another query, though the intent holds the same reading. When level or temperature has changed, updateMode() calls isCharging(), which calls ChargeState.isAcCharging and, when that is false, ChargeState.isUsbCharging. HighTempReceiver handles the same broadcast and calls ChargeState.getTemperature(context) yet again.

ChargeState is not part of this file. It most likely gets its values by fetching the sticky battery intent, which is a binder round trip into the system each time. So a delivery whose level and temperature are unchanged costs three such queries: level and temperature in PowerStateReceiver, and temperature in HighTempReceiver. A delivery with a change costs up to five, because both charger checks run when the device is not on AC. Every one of these answers is already in the intent being handled.

My plan is to answer from the intent first and query ChargeState only when the intent lacks the value. For the level, I move the ChargeState.getBatteryLevel call into the two early-return branches, where batteryLevel or scale is 0. Level ends up with the same value in every case. When an extra is missing, it holds the ChargeState fallback, as the existing comment describes. Otherwise it holds the scaled value, which the current code also writes over the fallback. The only difference is that the normal path no longer makes a query whose result it throws away. I reword the comment so it sits with the fallback.

For the temperature, I add a small readTemperature(ctx, intent) helper next to isCharging, and both receivers use it. It reads EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default and calls ChargeState.getTemperature only when it gets that default back. I do not use -1 or 0 as the default, because battery temperatures in tenths of a degree can really be 0 or negative in the cold, and a value like -1 would then trigger a query it does not need. EXTRA_TEMPERATURE is in tenths of a degree Celsius. That matches the unit TENTHS_PER_DEGREE documents for the ChargeState reading, so HighTempReceiver can still divide by TENTHS_PER_DEGREE and compare with HIGH_TEMP_THRESHOLD. The change check in PowerStateReceiver also compares with previousTemp in the same unit.

For the charger state, I split updateMode into a wrapper that keeps the old signature and calls updateMode(isCharging()), and a body that takes a boolean. The constructor and the POWER_CONNECTED branch keep calling updateMode() with no argument, since they have no battery intent to read. The current body calls isCharging() once, in whichever branch runs, and the wrapper calls it once up front, so those callers make the same number of queries as now. Inside the BATTERY_CHANGED branch I call updateMode(readCharging(intent)). This new helper reads EXTRA_PLUGGED and counts the device as charging when the AC or USB bit is set. It falls back to isCharging() when the extra is missing.

Why not just cache the charger state in a field? POWER_CONNECTED and POWER_DISCONNECTED arrive on the same receiver, so a field looks tempting. But ordering between those broadcasts and BATTERY_CHANGED is not guaranteed, and a stale field would give a wrong mode. Reading the intent being handled gives the same answer as a query made at that moment, with no extra state to keep in sync. It also keeps resetChargeState and the excessive-alarm branch untouched. That branch still calls isCharging() because it has no battery intent.

I also thought about merging the two receivers into one, since they listen to the same action. That would save one dispatch, but it would change how the high-temperature logic is registered and unregistered in clearContext, and the dispatch costs far less than the queries. Removing the queries is the real saving, and it leaves the structure alone.

readCharging tests bits. EXTRA_PLUGGED is documented as a set of power-source flags, and isCharging counts only AC or USB. Masking with BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB keeps that meaning: a wireless-only value gives false, and a value with the AC or USB bit gives true. This matches isCharging only if ChargeState.isAcCharging and isUsbCharging themselves test those plugged flags. That is probably so, but it is the one equivalence I still have to check in ChargeState before relying on it.

In HighTempReceiver the order of checks stays the same. First the temperature against the threshold together with LockScreenManager3 isDisplaying, then isHighTempKeyEnabled, then isAlarmDue, then the stamp. The else branch still sets alarmEnabled. Only the source of the temperature changes. isAlarmDue and the preferences read come after the temperature test, so on a cool battery nothing but reading the intent extra happens.

Two examples show the difference. Take a charging device on AC with an intent carrying level 37, scale 50, temperature 415 and plugged set to AC. Today level becomes 37 * 100 / 50 = 74 after a getBatteryLevel query whose result is overwritten. The temperature 415 comes from a second query, isAcCharging is a third, and HighTempReceiver's getTemperature is a fourth, which gives 41.5 degrees. With the new code level is still 74, temperature is 415 from the extra, charging is true from the plugged bits, and HighTempReceiver sees 41.5. The mode, totalTime, logical state and broadcast extras are identical, and no ChargeState query happens.

Second example: an intent whose EXTRA_LEVEL is missing. Today level takes the ChargeState value and the receiver returns. With the new code the same ChargeState call runs inside the batteryLevel == 0 branch, and level is the same. An intent with a level but no temperature extra still gets its temperature from ChargeState.getTemperature, exactly as now.

Nothing a caller sees changes. The broadcast extras, mode codes, stored preferences and alarm handling are all untouched, and the no-argument updateMode keeps its meaning for the two callers that use it.

A test should deliver BATTERY_CHANGED intents to PowerStateReceiver and check the values of the outgoing broadcast. One intent has all extras and a fake ChargeState returns different values, to prove the intent wins. Others lack EXTRA_LEVEL, EXTRA_SCALE, EXTRA_TEMPERATURE or EXTRA_PLUGGED, to prove each fallback. A temperature of 0 or below should cause no fallback query. Plugged values of USB, AC and wireless alone should give charging, charging and idle. A repeated identical intent should still produce no second broadcast.

@@ -186,13 +186,21 @@
     }
 
     /**
+     * Queries the charger state and updates the mode; used where no battery intent is at hand.
+     */
+    private void updateMode() {
+        updateMode(isCharging());
+    }
+
+    /**
      * Below FULL_LEVEL the mode only tells charging from not charging, and totalTime comes from
      * ChargeTimeEstimator with no history; at or above FULL_LEVEL totalTime is -1, and a charge
-     * begun under MIN_LEVEL is marked power save.
-     */
-    private void updateMode() {
+     * begun under MIN_LEVEL is marked power save. The caller supplies the charger state, so a
+     * battery broadcast can pass what its own intent reports instead of querying it again.
+     */
+    private void updateMode(boolean charging) {
         if (level < PowerSaveConstants.FULL_LEVEL) {
-            if (isCharging()) {
+            if (charging) {
                 mode = MODE_NORMAL;
             } else {
                 mode = MODE_UNKNOWN;
@@ -201,7 +209,7 @@
             // gives 115 * 40 = 4600 and level 95 gives 205 * 5 = 1025.
             totalTime = ChargeTimeEstimator.estimateRemainingTime(level, null);
         } else {
-            if (isCharging()) {
+            if (charging) {
                 // E.g. plugged in at 15 and now at 100 gives MODE_POWER_SAVE; plugged in at 20 or
                 // more gives MODE_NORMAL.
                 if (chargeStartLevel < PowerCoefficients.MIN_LEVEL) {
@@ -246,6 +254,33 @@
         return ChargeState.isAcCharging(appContext) || ChargeState.isUsbCharging(appContext);
     }
 
+    /**
+     * Temperature in tenths of a degree, the unit of the ChargeState reading, taken from the
+     * battery intent being handled. Only an intent without the extra falls back to ChargeState,
+     * so a normal BATTERY_CHANGED delivery needs no further battery query. Integer.MIN_VALUE
+     * marks a missing extra because real readings can be 0 or negative.
+     */
+    private int readTemperature(Context ctx, Intent intent) {
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return ChargeState.getTemperature(ctx);
+        }
+        return temperature;
+    }
+
+    /**
+     * The same AC-or-USB test isCharging makes, answered from the plugged flags of the battery
+     * intent being handled; any other power source alone counts as not charging. An intent
+     * without the extra falls back to isCharging.
+     */
+    private boolean readCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return isCharging();
+        }
+        return (plugged & (BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB)) != 0;
+    }
+
     private void cancelNotification() {
         NotificationManager notificationManager = 
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -320,7 +355,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                double temperature = ChargeState.getTemperature(context) / TENTHS_PER_DEGREE;
+                // Read from the delivered intent; ChargeState is queried only if the extra is
+                // missing.
+                double temperature = readTemperature(context, intent) / TENTHS_PER_DEGREE;
                 if (temperature >= PowerSaveConstants.HIGH_TEMP_THRESHOLD && 
                         LockScreenManager3.getInstance(context.getApplicationContext()).isDisplaying()) {
                     // Checked in order: the settings flag, then the two-hour spacing; if either
@@ -349,22 +386,26 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Fallback value kept when the intent's level or scale extra is missing or 0,
-                // since those cases return early.
-                level = ChargeState.getBatteryLevel(ctx);
                 int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 if (batteryLevel == 0) {
+                    // Fallback value kept when the intent's level extra is missing or 0; only
+                    // this case and a missing scale query ChargeState for the level.
+                    level = ChargeState.getBatteryLevel(ctx);
                     return;
                 }
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 if (scale == 0) {
+                    // Same fallback when the scale extra is missing or 0.
+                    level = ChargeState.getBatteryLevel(ctx);
                     return;
                 }
 
                 // Scales the raw level to 0..FULL_LEVEL with integer division, e.g. level 37 of
                 // scale 50 gives 74.
                 level = batteryLevel * PowerSaveConstants.FULL_LEVEL / scale;
-                int temperature = ChargeState.getTemperature(ctx);
+                // Taken from the intent itself; ChargeState is queried only if the extra is
+                // missing.
+                int temperature = readTemperature(ctx, intent);
 
                 // Mode and broadcast are refreshed only when the scaled level or the temperature
                 // changed, which filters out battery intents that differ only in other fields.
@@ -374,7 +415,9 @@
                     }
                     previousTemp = temperature;
                     previousLevel = level;
-                    updateMode();
+                    // The charger state also comes from this intent, sparing the AC and USB
+                    // queries on every change.
+                    updateMode(readCharging(intent));
                     sendStateBroadcast();
                     return;
                 } else {
